The four "not yet" panes (not yet available, not yet implemented, not yet tested as information, not yet tested as confirmation) are built by four near-identical copies of the same code. Each copy repeats the argument checks, picks between the plain and the command-name main instruction, falls back to the default details text, and spells out its resource keys by hand. Every new variant or fix has to be made four times, and a typo in one key prefix would go unnoticed. These panes should share one construction path and one key convention, with unchanged texts, icons, buttons and exceptions.

Today each of `buildNotYetAvailable`, `buildNotYetImplemented`, `buildNotYetTestedInformation` and `buildNotYetTestedConfirmation` runs the same sequence. It calls `BasicPreconditions.checkCommandName` and then `BasicPreconditions.checkNullOrTrimmedNotEmpty` with "details text". It computes the main instruction from either `<prefix>.mainInstruction` or `<prefix>.mainInstruction.commandName` with the command name as argument. It computes the details text from either the caller's text or `<prefix>.defaultDetailsText`. The first three then feed a `TaskPaneBuilder` with `<prefix>.mainIcon`, the two texts, one commit command and `PreferredWidth.MEDIUM`. The only real differences between the copies are the key prefix and the commit command: CLOSE for available and implemented, PROCEED for tested information.

The matching show methods repeat the prefix a fourth time, as `<prefix>.defaultTitle` in the `getStringWithFallback` call. Each prefix string therefore appears four or five times in the file. Nothing ties the title key to the instruction keys except careful typing.

The problem is maintenance and consistency, not a wrong result. If someone adjusts how the "not yet" family looks, for example a different width or another icon convention, four bodies must be edited in lockstep. A new variant would be written by copying one of them, which is how drift between siblings usually starts.

I want one private construction path for the three information-style panes, parameterised by key prefix and commit command. I also want small helpers for the parts the confirmation shares with them: the argument checks, the main-instruction lookup and the details-text fallback. The four prefixes become private constants, and both the show and the build methods use them. Then the key convention `.mainInstruction`, `.mainInstruction.commandName`, `.defaultDetailsText` and `.mainIcon` is written exactly once per suffix, while `.defaultTitle` is still written once in each of the four show methods.

I considered folding the confirmation into the same builder method, but it is built differently. It uses `MessagePaneBuilder`, puts the details into the supplemental instruction rather than the content, sets no icon key, and ends in `buildRiskyActionConfirmation`. Forcing it through a flag-driven shared method would make that method branch on pane kind and hide the fact that it is a risky-action confirmation. So the confirmation keeps its own short body and reuses only the checks and the text resolution. It still does not pass `resources(getResources())` to `MessagePaneBuilder`. It never did, because it hands over already resolved strings, and I leave that as it is so the pane stays identical.

I also thought about replacing the four public build methods with one public method taking an enum of kinds. That breaks every caller of the named methods. The public surface is fine as it is; the duplication is purely internal. So all public signatures stay, and each public build method turns into a one-line delegation or a short body. The helpers stay private, and the constants are `private static final` because subclasses created through `setCurrent` should not start depending on them.

Order of checks matters for callers that test exceptions. Today the command name is validated first and the details text second, and both happen before any resource lookup. The shared check helper keeps that order. Both the information path and the confirmation call it as their first statement, so a bad argument still fails before a missing resource could.

For example, `buildNotYetAvailable(null, " ")` today passes `checkCommandName` because the name is null. It then fails in `checkNullOrTrimmedNotEmpty` with an `IllegalArgumentException`, since the details text is blank. With the shared path the same two calls run in the same order with the same "details text" label, so the exception and its message are unchanged. `buildNotYetAvailable(null, "Soon. ")` is rejected in the same place for the same reason, whatever that precondition objects to in that text.

A positive example is `buildNotYetAvailable("Print", null)`. Today it yields a pane whose main instruction is the resource `notYetAvailable.mainInstruction.commandName` formatted with "Print". Its content is `notYetAvailable.defaultDetailsText`, its icon key is `notYetAvailable.mainIcon`, and it has a single CLOSE commit command at medium width. After the change the constant `NOT_YET_AVAILABLE` supplies "notYetAvailable". The helper appends the same suffixes, the same `getString` overloads are called with the same arguments, and CLOSE is passed explicitly, so the pane is built with identical settings. `buildNotYetTestedInformation("Export", null)` likewise keeps PROCEED as its commit command.

One subtle point is evaluation order inside the builder chain. Before, both texts were resolved into locals before `TaskPaneBuilder.create()`. Now they are resolved as arguments of `mainInstructionText` and `contentText`. Resource lookups have no side effects beyond possibly failing for a missing key, and the main instruction is still resolved before the details text. The only observable difference would be which of two missing keys is reported first, and that order is preserved too.

The titles in the show methods switch from literals to `NOT_YET_AVAILABLE + ".defaultTitle"` and so on. These are compile-time constant expressions, so the resulting keys are exactly the strings used today: "notYetAvailable.defaultTitle", "notYetImplemented.defaultTitle", "notYetTestedInformation.defaultTitle" and "notYetTestedConfirmation.defaultTitle". The resource bundle does not need to change, and no stored format or setting is involved.

The other panes in the class, such as the exit, delete and save confirmations, follow different shapes and are out of scope. I leave them alone so the change stays about the "not yet" family. The public javadoc of the four build methods still describes their behaviour accurately, since parameters, results and exceptions are unchanged. The new private helpers get short comments in the file's style under a helper section at the end.

Tests should pin down that nothing visible moved. The not-available pane with a command name and no details shows the command-name instruction and a Close button. The not-implemented pane with only details shows the plain instruction and the given text. The not-tested information still offers Proceed, and the not-tested confirmation still commits on its confirming option. The existing argument checks, blank or untrimmed details text and a blank command name, must keep throwing `IllegalArgumentException` from all four build methods, including the confirmation. That is worth a dedicated case, because it now reaches the checks through the shared helper rather than inline calls.

@@ -26,6 +26,11 @@
 
 	private static StandardPanes current;
 
+	private static final String NOT_YET_AVAILABLE           = "notYetAvailable";
+	private static final String NOT_YET_IMPLEMENTED         = "notYetImplemented";
+	private static final String NOT_YET_TESTED_INFORMATION  = "notYetTestedInformation";
+	private static final String NOT_YET_TESTED_CONFIRMATION = "notYetTestedConfirmation";
+
 
 	// Construction ***********************************************************
 
@@ -154,25 +159,25 @@
 
 	public void showNotYetAvailable(EventObject evt, String optionalTitle, String optionalCommandName, String optionalDetailsText) {
 		TaskPane pane = buildNotYetAvailable(optionalCommandName, optionalDetailsText);
-		pane.showDialog(evt, getStringWithFallback(optionalTitle, "notYetAvailable.defaultTitle"));
+		pane.showDialog(evt, getStringWithFallback(optionalTitle, NOT_YET_AVAILABLE + ".defaultTitle"));
 	}
 
 
 	public void showNotYetImplemented(EventObject evt, String optionalTitle, String optionalCommandName, String optionalDetailsText) {
 		TaskPane pane = buildNotYetImplemented(optionalCommandName, optionalDetailsText);
-		pane.showDialog(evt, getStringWithFallback(optionalTitle, "notYetImplemented.defaultTitle"));
+		pane.showDialog(evt, getStringWithFallback(optionalTitle, NOT_YET_IMPLEMENTED + ".defaultTitle"));
 	}
 
 
 	public void showNotYetTestedInformation(EventObject evt, String optionalTitle, String optionalCommandName, String optionalDetailsText) {
 		TaskPane pane = buildNotYetTestedInformation(optionalCommandName, optionalDetailsText);
-		pane.showDialog(evt, getStringWithFallback(optionalTitle, "notYetTestedInformation.defaultTitle"));
+		pane.showDialog(evt, getStringWithFallback(optionalTitle, NOT_YET_TESTED_INFORMATION + ".defaultTitle"));
 	}
 
 
 	public boolean showNotYetTestedConfirmation(EventObject evt, String optionalTitle, String optionalCommandName, String optionalDetailsText) {
 		TaskPane pane = buildNotYetTestedConfirmation(optionalCommandName, optionalDetailsText);
-		pane.showDialog(evt, getStringWithFallback(optionalTitle, "notYetTestedConfirmation.defaultTitle"));
+		pane.showDialog(evt, getStringWithFallback(optionalTitle, NOT_YET_TESTED_CONFIRMATION + ".defaultTitle"));
 		return !pane.isCancelled();
 	}
 
@@ -313,22 +318,7 @@
 	 *     or the given details text is empty
 	 */
 	public TaskPane buildNotYetAvailable(String optionalCommandName, String optionalDetailsText) {
-		BasicPreconditions.checkCommandName(optionalCommandName);
-		BasicPreconditions.checkNullOrTrimmedNotEmpty(optionalDetailsText, "details text");
-		String mainInstruction = (optionalCommandName == null)
-				? getResources().getString("notYetAvailable.mainInstruction")
-				: getResources().getString("notYetAvailable.mainInstruction.commandName", optionalCommandName);
-		String detailsText = (optionalDetailsText == null)
-				? getResources().getString("notYetAvailable.defaultDetailsText")
-				: optionalDetailsText;
-		return TaskPaneBuilder.create()
-				.resources(getResources())
-				.mainInstructionIconKey("notYetAvailable.mainIcon")
-				.mainInstructionText(mainInstruction)
-				.contentText(detailsText)
-				.commitCommands(CommandValue.CLOSE)
-				.preferredWidth(PreferredWidth.MEDIUM)
-				.build();
+		return buildNotYetInformation(NOT_YET_AVAILABLE, optionalCommandName, optionalDetailsText, CommandValue.CLOSE);
 	}
 
 
@@ -345,22 +335,7 @@
 	 *     or the given details text is empty
 	 */
 	public TaskPane buildNotYetImplemented(String optionalCommandName, String optionalDetailsText) {
-		BasicPreconditions.checkCommandName(optionalCommandName);
-		BasicPreconditions.checkNullOrTrimmedNotEmpty(optionalDetailsText, "details text");
-		String mainInstruction = (optionalCommandName == null)
-				? getResources().getString("notYetImplemented.mainInstruction")
-				: getResources().getString("notYetImplemented.mainInstruction.commandName", optionalCommandName);
-		String detailsText = (optionalDetailsText == null)
-				? getResources().getString("notYetImplemented.defaultDetailsText")
-				: optionalDetailsText;
-		return TaskPaneBuilder.create()
-				.resources(getResources())
-				.mainInstructionIconKey("notYetImplemented.mainIcon")
-				.mainInstructionText(mainInstruction)
-				.contentText(detailsText)
-				.commitCommands(CommandValue.CLOSE)
-				.preferredWidth(PreferredWidth.MEDIUM)
-				.build();
+		return buildNotYetInformation(NOT_YET_IMPLEMENTED, optionalCommandName, optionalDetailsText, CommandValue.CLOSE);
 	}
 
 
@@ -377,22 +352,7 @@
 	 *     or the given details text is empty
 	 */
 	public TaskPane buildNotYetTestedInformation(String optionalCommandName, String optionalDetailsText) {
-		BasicPreconditions.checkCommandName(optionalCommandName);
-		BasicPreconditions.checkNullOrTrimmedNotEmpty(optionalDetailsText, "details text");
-		String mainInstruction = (optionalCommandName == null)
-				? getResources().getString("notYetTestedInformation.mainInstruction")
-				: getResources().getString("notYetTestedInformation.mainInstruction.commandName", optionalCommandName);
-		String detailsText = (optionalDetailsText == null)
-				? getResources().getString("notYetTestedInformation.defaultDetailsText")
-				: optionalDetailsText;
-		return TaskPaneBuilder.create()
-				.resources(getResources())
-				.mainInstructionIconKey("notYetTestedInformation.mainIcon")
-				.mainInstructionText(mainInstruction)
-				.contentText(detailsText)
-				.commitCommands(CommandValue.PROCEED)
-				.preferredWidth(PreferredWidth.MEDIUM)
-				.build();
+		return buildNotYetInformation(NOT_YET_TESTED_INFORMATION, optionalCommandName, optionalDetailsText, CommandValue.PROCEED);
 	}
 
 
@@ -412,19 +372,63 @@
 	 *     or the given details text is empty
 	 */
 	public TaskPane buildNotYetTestedConfirmation(String optionalCommandName, String optionalDetailsText) {
+		checkNotYetArguments(optionalCommandName, optionalDetailsText);
+		return MessagePaneBuilder.create()
+				.mainInstructionText(notYetMainInstruction(NOT_YET_TESTED_CONFIRMATION, optionalCommandName))
+				.supplementalInstructionText(notYetDetailsText(NOT_YET_TESTED_CONFIRMATION, optionalDetailsText))
+				.preferredWidth(PreferredWidth.MEDIUM)
+				.buildRiskyActionConfirmation();
+	}
+
+
+	// Helper Code ************************************************************
+
+	/**
+	 * Checks the arguments shared by all "not yet" panes:
+	 * first the optional command name, then the optional details text.
+	 */
+	private static void checkNotYetArguments(String optionalCommandName, String optionalDetailsText) {
 		BasicPreconditions.checkCommandName(optionalCommandName);
 		BasicPreconditions.checkNullOrTrimmedNotEmpty(optionalDetailsText, "details text");
-		String mainInstruction = (optionalCommandName == null)
-				? getResources().getString("notYetTestedConfirmation.mainInstruction")
-				: getResources().getString("notYetTestedConfirmation.mainInstruction.commandName", optionalCommandName);
-		String detailsText = (optionalDetailsText == null)
-				? getResources().getString("notYetTestedConfirmation.defaultDetailsText")
+	}
+
+
+	/**
+	 * Looks up the main instruction for the given key prefix,
+	 * mentioning the command name if one is given.
+	 */
+	private String notYetMainInstruction(String keyPrefix, String optionalCommandName) {
+		return (optionalCommandName == null)
+				? getResources().getString(keyPrefix + ".mainInstruction")
+				: getResources().getString(keyPrefix + ".mainInstruction.commandName", optionalCommandName);
+	}
+
+
+	/**
+	 * Answers the given details text, or the default details text
+	 * for the given key prefix if none is given.
+	 */
+	private String notYetDetailsText(String keyPrefix, String optionalDetailsText) {
+		return (optionalDetailsText == null)
+				? getResources().getString(keyPrefix + ".defaultDetailsText")
 				: optionalDetailsText;
-		return MessagePaneBuilder.create()
-				.mainInstructionText(mainInstruction)
-				.supplementalInstructionText(detailsText)
+	}
+
+
+	/**
+	 * Builds an information-style "not yet" pane with the icon, texts
+	 * and commit command for the given key prefix.
+	 */
+	private TaskPane buildNotYetInformation(String keyPrefix, String optionalCommandName, String optionalDetailsText, CommandValue commitCommand) {
+		checkNotYetArguments(optionalCommandName, optionalDetailsText);
+		return TaskPaneBuilder.create()
+				.resources(getResources())
+				.mainInstructionIconKey(keyPrefix + ".mainIcon")
+				.mainInstructionText(notYetMainInstruction(keyPrefix, optionalCommandName))
+				.contentText(notYetDetailsText(keyPrefix, optionalDetailsText))
+				.commitCommands(commitCommand)
 				.preferredWidth(PreferredWidth.MEDIUM)
-				.buildRiskyActionConfirmation();
+				.build();
 	}
 
 
